Every sync pass writes the Drive file back, even when the merge brings nothing new and the file already holds exactly what would be uploaded. Most passes from a settled device are like this, and each one still costs a write to Drive and touches the file for every other device. A pass should upload only when the merged data really differs from what the file holds. It should still count as a completed sync when nothing needed writing. A file that is empty or has no text should still be written back with real JSON.

Today the body of invokeSuspend runs a fixed chain. It finds or creates the file, reads it, and parses the second element of the returned pair with fromJson. It merges that into the local store under the email, serialises the merged result with toJson, and calls DriveViewModel.uploadFile unconditionally. Then it records the sync time and reloads the last sign-in date. There is no branch anywhere between the merge and the upload, so the upload happens on every successful pass.

That is the weakness. On a device whose history and favourites already match the file, the merge produces the same data the file holds. The pass still sends it to Drive again. The cost is one network write per pass, and the file's modified state changes for no reason. A brand-new file shows the same thing. It is created with the JSON of fromJson(null), read straight back, merged with an empty local store, and uploaded again with the same content. I want the upload to happen only when it changes something.

The natural check is to compare what the file holds with what would be uploaded. Comparing the raw text of the file with the merged JSON is tempting, but the stored text may not be byte-for-byte what toJson produces. It could have been written by another client or formatted differently. So I run the parsed remote data back through the same toJson helper and compare that with the merged JSON. Two texts written by the same serialiser are the fair thing to compare. Differences that exist only in the stored formatting then probably stop forcing an upload.

There is a trap in where that snapshot is taken. mergeCloudData receives the parsed remote object. I do not know whether it leaves that object alone or folds local entries into it and hands it back. If it mutates its argument, serialising the remote after the merge would match the merged data every time, and real changes would never be uploaded. So I serialise the remote data before the merge runs. Whatever the merge does to the objects it is given cannot then reach the snapshot. This also means the parsed remote is now held in a local variable and passed to the merge, instead of being built inline in the call.

I considered comparing CloudData objects directly instead of their JSON. Nothing in this class shows that CloudData has a meaningful equals. Adding one is outside this class's job, and the JSON is what actually lands in the file anyway. Comparing the uploaded text against the normalised remote text answers exactly the question of whether the upload would change the file's data.

Empty and missing text need their own rule. The pair's second element may be null or an empty string for a file whose content is missing. The seed path shows that fromJson(null) yields usable default data, and an empty string probably does the same. With an empty local store the merged JSON would then equal the re-serialised remote, and the file would be left empty forever. So the check never counts a null or empty remote text as already holding the data. Such a file is always written back with proper JSON, as it is today.

The recorded sync time needs a decision too. A pass that skips the upload has still read the file, merged it and confirmed that Drive holds the merged data, so it is a completed sync. recordSyncTime and loadLastSignInDate therefore still run after the conditional upload. Only an exception keeps them from running, exactly as now. I extend the comment above that step to say this. Error handling is untouched: the catch still posts String.valueOf of the message, and the finally still clears loading. The one new failure point is the extra toJson call on the remote data. It goes through the same runBlocking helper as the other two calls, and any exception from it is reported the same way.

Here is a concrete case. The file holds the seed text S written at creation, and the local store is empty. Today the pass reads S, merges, serialises the merged data to S again, and uploads S. After the change, remoteText is S and non-empty, remoteJson is S, and mergedJson is S. The comparison matches, so no upload happens, and the sync time is recorded. In the second case the local store has one favourite the file lacks. Today that is uploaded. After the change remoteJson is still S but mergedJson now contains the favourite, so the two differ and the merged JSON is uploaded, the same as before.

The one caller launches the task on the IO dispatcher with the name "dictionary.dict" and a null continuation. Nothing in the constructor, create or invoke changes, so that launch behaves as before apart from the skipped write. The extra runBlocking call blocks the same IO thread the others already do.

The file's header comment says the merged JSON is uploaded under the same name. The class javadoc says the merged data is written back. Both become false in the unconditional sense. I qualify both to say the write happens only when the merged data differs from the file. The comparison rule lives in a small private helper with its own javadoc, so the body stays readable and the empty-text rule is stated in one place.

A test should pin down four things. The first is a file holding exactly the serialised local data with an empty merge result, where uploadFile must not be called but recordSyncTime must. The second is a file missing an entry the local store has, where the upload happens with the merged JSON. The third is a file with empty or null text, where the upload happens even though the parsed data equals the local data. The fourth is a merge that mutates the remote object passed to it, where the upload must still happen.

@@ -2,8 +2,10 @@
  * Runs one sync pass as a coroutine body and reports it through the view model's loading and error
  * live data. The steps run in order: find or create the Drive file, seeded with the JSON of what
  * fromJson builds from null, then read its text. That text is merged into the local store under
- * the account email, and the merged JSON is uploaded under the same name. Then the sync time is
- * recorded and the last sign-in date reloaded. Any exception skips the remaining steps and posts
+ * the account email, and the merged JSON is uploaded under the same name unless the file already
+ * holds that same data, in which case the write is skipped. Then the sync time is recorded and the
+ * last sign-in date reloaded, whether or not an upload was needed. Any exception skips the remaining
+ * steps and posts
  * its message, and loading is cleared in every case.
  */
 package drive;
@@ -27,7 +29,8 @@
 
 /**
  * Coroutine body that syncs the history and favourites with the file of that name in the Drive
- * app-data folder: the file is read, merged into the local data, and the merged data written back.
+ * app-data folder: the file is read, merged into the local data, and the merged data written back
+ * when it differs from what the file already holds.
  */
 public final class SyncFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveViewModel viewModel;
@@ -72,12 +75,23 @@
                     toJson(repository, CloudSyncRepository.Companion.fromJson(null)), "application/json");
             // Only the pair's second element, cast to String, is used as the file's JSON.
             final Pair content = DriveViewModel.readFile(viewModel.driveService, file.getId());
+            final String remoteText = (String) content.getSecond();
+            final CloudData remote = CloudSyncRepository.Companion.fromJson(remoteText);
+            // The remote data is serialised again before the merge, so the comparison below is
+            // between two texts written by the same toJson, and whatever the merge does to the
+            // objects it is given cannot reach this snapshot.
+            final String remoteJson = toJson(repository, remote);
             // The merge happens before the upload, so the file is written back with the merged
             // data rather than the local data alone.
-            final CloudData merged = repository.mergeCloudData(email, CloudSyncRepository.Companion.fromJson((String) content.getSecond()));
-            DriveViewModel.uploadFile(viewModel, viewModel.driveService, fileName, toJson(repository, merged));
+            final CloudData merged = repository.mergeCloudData(email, remote);
+            final String mergedJson = toJson(repository, merged);
+            // A pass that brings nothing new to the file skips the upload and leaves it as it is.
+            if (!fileHoldsMergedData(remoteText, remoteJson, mergedJson)) {
+                DriveViewModel.uploadFile(viewModel, viewModel.driveService, fileName, mergedJson);
+            }
             // Reached only if every step above returned without throwing, so a failed pass leaves
-            // the recorded sync time as it was.
+            // the recorded sync time as it was. A pass that skipped the upload still counts as a
+            // completed sync, since the file already held the merged data.
             repository.recordSyncTime(email);
             viewModel.loadLastSignInDate();
         } catch (Exception e) {
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Tells whether the Drive file already holds the merged data, in which case uploading it again
+     * would change nothing. An empty or missing text never counts as holding it, so such a file is
+     * always written back with real JSON. Otherwise the file's data, serialised again by the same
+     * toJson as the merged data, must match the merged JSON exactly, so differences that exist only
+     * in how the stored text is formatted do not force an upload.
+     */
+    private static boolean fileHoldsMergedData(final String remoteText, final String remoteJson, final String mergedJson) {
+        if (remoteText == null || remoteText.isEmpty()) {
+            return false;
+        }
+        return remoteJson != null && remoteJson.equals(mergedJson);
+    }
+
+    /**
      * Calls the suspending toJson from this non-suspending code through runBlocking, which blocks
      * the current thread until the JSON is ready.
      */
